The subscription dialog can be left with no plans to choose from. If a plan request comes back empty, nothing asks again while the dialog is open. If the dialog is recreated before any plans were stored, it shows none and never requests them.

Please make it recover by itself. A recreated dialog without stored plans should request them, and a request that ended without plans should be repeated when the user moves to another step or returns to the dialog, for the same payment processor. Don't start a repeat while a request is still running, and keep using stored plans when they exist.

The plan list reaches the dialog by two routes, and each has a dead end. The first is loadPlans, which picks between PlansApi.getPlans and PlansApi.getPlansForProcessor and passes whatever comes back to the presenter's setPlan, null included. The second is the branch that runs after recreation, which looks up a Plans row in Realm by its full URL and passes either a detached copy or null to the same setter.

In the first route, a null result is delivered once and then forgotten. The callback receives a result and a code, hands the result on and returns. Nothing records that the request came to nothing, so neither showStep nor onResume has any reason to try again. A user whose connection drops for a few seconds at the wrong moment has to close the dialog and open it again to get a plan list.

The second route is worse because it never goes to the network at all. The comment there says that plans come only from the Realm cache after recreation. If the device is rotated while the first request is still unanswered, the row probably does not exist yet, and the answer to the old request goes to the presenter of the old fragment instance. The new instance finds no row, calls setPlan(null) and stops there.

What both routes lack is one piece of knowledge: whether the latest attempt ended without plans. I want to keep that as a single boolean, plansMissing, false at the start. It goes false when a request starts and takes its value from the result when the request ends. This also covers the running case without a second flag, since a retry only acts while the boolean is true and it cannot be true between the start of a lone request and its answer.

A retry must also ask for the same list. The processor is only a parameter of loadPlans, and that method is public, so somebody could call it with a value other than the one in the arguments. I therefore remember the processor inside loadPlans itself, in plansProcessor, instead of reading the bundle again later. Null is a meaningful value there, the general list, so it cannot double as a marker for "nothing requested", and that is one more reason for a separate boolean.

For the moment of the retry I considered a timer with growing delays, and retrying straight from the callback. An immediate retry would loop for as long as the device is offline, and a timer needs its own cancellation when the view goes away. The dialog already has two natural moments: a step being shown, and the fragment resuming. Both come from something the user does or from the flow moving, so repeats stay bounded by real activity. Resuming covers a trip to the system settings, and a step change covers a connection that returns while the dialog stays in front.

Putting the call at the top of showStep means it runs for every state, also for the early ones that map to page 0. That is deliberate, because plans that arrive while the user is still logging in are ready when they are needed. It does make part of the method's comment untrue: it says that other values change nothing, while now even an unmapped value can trigger a request. The comment has to say that only the page is left alone.

Take a recreated dialog with a null processor and no stored row. Under the present lines the query uses the full path of "plans", findFirst returns null, setPlan receives null, and that is the end of it. With the new lines the same query also gives null, but then loadPlans(null) runs, plansProcessor is null, plansMissing is false, and PlansApi.getPlans is called. If it returns plans they go to the presenter and plansMissing stays false.

Now take the processor "card" and a request that returns null. Today setPlan(null) is called, and a later showStep(4) just moves to page 2. Afterwards the same null still reaches setPlan, but plansMissing becomes true, so showStep(4) first calls loadPlans("card") and then goes on to the page as before. A showStep(5) that follows while this request is unanswered starts nothing, because loadPlans has already cleared the flag. If the second answer is null as well, the next step or resume tries once more.

Order matters in the small method that receives a result. I call the presenter first and set the flag afterwards. Should setPlan ever lead to a step change on the same call stack, the flag is still false at that point, so a null result cannot feed itself into a chain of requests. Overlapping requests are possible only when loadPlans is called directly a second time. A late null can then blank a good list, as it can now, but the flag turns true with it, so the next step or resume repairs that.

The first call to showStep probably comes from the state subscription, before the arguments have been read for plans. Because plansMissing starts as false, that call does nothing extra, and no request goes out with a processor that has not been settled yet. The same holds for the first resume, as long as the opening request is still unanswered.

The lookup itself moves to a helper that builds the path once, "plans" or "plans/card" in my example, and runs one query instead of two nearly equal ones. The URL is formed exactly as before, so stored rows still match. The copy is taken inside the helper while the Realm is open, and the choice between showing and loading happens after the try block has closed it. One detail does differ: with no stored row, the presenter no longer gets an immediate null but waits for the request's answer. I think that is right, since the outcome is not known until then.

Existing callers should not need any adjustment. The places that open this dialog create it with its no-argument constructor, and the tests look at flowController, binding and onBackPressed, all of which keep their shape. loadPlans keeps its name and signature. The new members can be private, since only this class has any use for them, and the anonymous callback can reach them. I have not settled whether a failed plan status check deserves similar treatment; that is a separate question about what the status means, so I leave it alone.

A test should pin four things. Recreating with no stored row sends one request with the processor from the arguments, while recreating with a stored row sends none and shows the copy. After a null answer, a step change sends exactly one further request for the same processor, and a second step change before the answer sends no more. After a good answer, neither steps nor a resume ask again. The null processor deserves its own case, because it has to repeat the general list and not be mistaken for an absent request.

@@ -4,8 +4,9 @@
  * seeds that state, and subscribes showStep so each state picks an animator page and transition.
  * onActivityCreated then registers a result bridge, reads the arguments, pairs each plan selection
  * with the latest user profile to launch a purchase, and loads plans fresh or from the Realm
- * cache. onSaveInstanceState writes four flow values that onCreateView reads back, and error,
- * cancel and completion all end in dismissSafely.
+ * cache. A plan request that ends without plans is repeated on the next step or resume.
+ * onSaveInstanceState writes four flow values that onCreateView reads back, and error, cancel and
+ * completion all end in dismissSafely.
  */
 package unnamed;
 
@@ -80,6 +81,17 @@
      */
     public boolean checkForSubscription = true;
 
+    /**
+     * True once a plan request has ended without plans; cleared when a request starts and when
+     * plans reach the presenter. retryMissingPlans acts only while it is true.
+     */
+    private boolean plansMissing = false;
+    /**
+     * The processor of the latest loadPlans call, so that a retry asks for the same list; null
+     * stands for the general plan list.
+     */
+    private String plansProcessor;
+
     @Override
     public boolean shouldAdjustWidth() {
         return false;
@@ -149,9 +161,12 @@
 
     /**
      * Maps a flow state to an animator page: 6 to 4, 5 to 3, 4 to 2, 3 to 1, and 0, 1 and 2 all to
-     * page 0. Other values change nothing.
+     * page 0. Other values leave the page as it is. Every call also retries missing plans.
      */
     public void showStep(int state) {
+        // Does nothing on the first call from onCreateView, since no request has ended by then.
+        retryMissingPlans();
+
         // Read before any change, so state 3 can fade when coming back from page 4 or 2 (states 6
         // or 4) and slide when coming from page 0.
         int lastState = binding.animator.getDisplayedChild();
@@ -217,24 +232,57 @@
 
     /**
      * A null processor fetches the general plan list, otherwise that processor's list; the result
-     * goes to the presenter even when it is null.
+     * goes to the presenter even when it is null. The processor is remembered for
+     * retryMissingPlans.
      */
     public void loadPlans(final String paymentProcessor) {
+        plansProcessor = paymentProcessor;
+        // Cleared while the request runs, so that a retry does not start another one beside it.
+        plansMissing = false;
+
+        ModelCallback<Plans> callback = new ModelCallback<Plans>() {
+            @Override
+            public void onResult(@Nullable Plans result, int code) {
+                SubscriptionActivateModal.this.showPlans(result);
+            }
+        };
         if (paymentProcessor == null) {
-            PlansApi.getPlans(new ModelCallback<Plans>() {
-                @Override
-                public void onResult(@Nullable Plans result, int code) {
-                    getPresenter(SubscriptionActivateModal.this).setPlan(result);
-                }
-            });
+            PlansApi.getPlans(callback);
         } else {
-            PlansApi.getPlansForProcessor(paymentProcessor, new ModelCallback<Plans>() {
-                @Override
-                public void onResult(@Nullable Plans result, int code) {
-                    getPresenter(SubscriptionActivateModal.this).setPlan(result);
-                }
-            });
-        }
+            PlansApi.getPlansForProcessor(paymentProcessor, callback);
+        }
+    }
+
+    /**
+     * Hands the plans to the presenter, null included, and records whether they are missing.
+     */
+    private void showPlans(@Nullable Plans plans) {
+        presenter.setPlan(plans);
+        // Set last, so that a step change caused by setPlan cannot retry at once.
+        plansMissing = plans == null;
+    }
+
+    /**
+     * Repeats the latest plan request if it ended without plans; does nothing while a request is
+     * running or once plans have arrived.
+     */
+    private void retryMissingPlans() {
+        if (plansMissing) {
+            loadPlans(plansProcessor);
+        }
+    }
+
+    /**
+     * Looks up the cached plans by the full URL of "plans" or "plans/<processor>". The result is a
+     * detached copy that stays usable after the Realm closes, or null with no cached row.
+     */
+    @Nullable
+    private Plans findCachedPlans(Realm tracker, @Nullable String paymentProcessor) {
+        String path = paymentProcessor == null
+                ? "plans"
+                : "plans/{paymentProcessor}".replace("{paymentProcessor}", paymentProcessor);
+        Plans cached = tracker.where(Plans.class).equalTo("url", ApiClient.getFullPath(path)).findFirst();
+        return cached == null ? null : tracker.copyFromRealm(cached);
     }
 
     /**
@@ -424,18 +472,16 @@
                 );
             }
         } else {
-            // After recreation, plans come only from the Realm cache, matched on the full URL of
-            // "plans" or "plans/<processor>".
+            // After recreation, plans come from the Realm cache; with no cached row, as when the
+            // first request had not been answered yet, they are requested again.
+            Plans cached;
             try (Realm tracker = appHost.getTracker()) {
-                Plans cached;
-                if (paymentProcessor == null) {
-                    cached = tracker.where(Plans.class).equalTo("url", ApiClient.getFullPath("plans")).findFirst();
-                } else {
-                    cached = tracker.where(Plans.class).equalTo("url", ApiClient.getFullPath("plans/{paymentProcessor}".replace("{paymentProcessor}", paymentProcessor))).findFirst();
-                }
-                // copyFromRealm gives a detached copy that stays usable after the Realm closes at
-                // the end of this block; with no cached row the presenter gets null.
-                presenter.setPlan(cached == null ? null : tracker.copyFromRealm(cached));
+                cached = findCachedPlans(tracker, paymentProcessor);
+            }
+            if (cached != null) {
+                showPlans(cached);
+            } else {
+                loadPlans(paymentProcessor);
             }
         }
 
@@ -585,6 +631,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may come back with a working connection after a plan request failed.
+        retryMissingPlans();
 
         AccountApi.fetchUser(new ModelCallback<SubscriptionResult>() {
             @Override
